Once the receiver has found a result handler, it keeps that handler for good. If the looper behind it later quits, for example because the SDK core was started again and built a new handler, every later SMS send result goes into a dead queue. The return value of the send is never looked at, so nothing is logged and nothing recovers until the process restarts. Send results should keep reaching whatever handler the SDK core currently provides. A result that was refused should be retried once rather than silently lost, and a drop that really happens should be logged.

Today, when an `SMS_SEND_ACTIOIN` broadcast carries a non-null `taskId`, onReceive fills `mhandler` from `SdkCore.getInstance().getHandler()`, but only while the field is null. It then builds a Message with `what` 510008 or 510007, `arg1` set to the result code and `obj` set to the task id, and calls `mhandler.sendMessage(msg)`. The boolean that `sendMessage` returns is discarded. The field is cleared nowhere in this class. Only `setHandler` can replace it. So after the first successful lookup, the receiver never asks SdkCore again.

That becomes a real failure when the cached handler's looper has quit. On Android, a Handler bound to a quitting looper does not throw. Its queue refuses the message, recycles it and returns false. In this class that refusal is silent, and because `mhandler` is still non-null, every later broadcast takes the same path into the same dead handler. The header comment even says the handler "is then kept", and that promise is exactly the problem. The inner comment already deals with SdkCore returning null, by retrying on the next broadcast. It has no answer for a handler that is non-null but dead.

The fix rests on the one signal the code already receives and throws away: the result of `sendMessage`. When the cached handler refuses, I clear the cache, ask SdkCore for its current handler and, if it gives back a different non-null one, send the same result there. Only if that succeeds does the new handler go into the cache. If SdkCore hands back the same dead object, or null, or a second handler that also refuses, the result is logged as dropped and `mhandler` stays null. The next broadcast then does a fresh lookup, just as the existing comment already describes for the null case.

One alternative would be to call SdkCore on every broadcast and drop the cache. That would change the documented behaviour of `setHandler`. A handler injected that way would be ignored, or overwritten at once, even while it is alive and working. Another alternative is to check the handler's looper before sending. But the refusal from `sendMessage` is the authoritative answer, and checking first would still race with a looper that quits between the check and the send. Reacting to the returned boolean keeps `setHandler` meaningful. An injected handler is used for as long as it accepts messages and is only replaced once it refuses one.

The retry cannot reuse the first Message object. The queue probably recycles a refused message, so its fields may already be reset, and sending it again is not safe. For that reason I move the message construction into a small private method that builds a new Message on each call and returns whatever `sendMessage` returns. The `what` codes, `arg1` and `obj` stay exactly as they are, and the Chinese comment about the group message type moves along with the branch it explains. The retry happens at most once per broadcast, so a pair of dead handlers cannot turn into a loop.

I also read `mhandler` into a local `handler` after the lookup. The send, the identity comparison with the fresh handler and the log line then all refer to the same object, even though the field is reassigned in the middle of the block. The log line still prints the handler that was actually tried, as it does now.

Take an example where the cached handler's looper has quit and a broadcast arrives with `taskId` "group_7" and result code -1. Today `isGroup` is true, a message with `what` 510008, `arg1` -1 and `obj` "group_7" is handed to the dead handler, `sendMessage` returns false, and nothing else happens. The next broadcast, say with `taskId` "42", meets the same fate. With the new lines, the first send returns false, the refusal is logged, `mhandler` is cleared and SdkCore is asked again. If SdkCore now returns a live handler, a newly built message with 510008, -1 and "group_7" reaches it and that handler is cached. The broadcast for "42" then goes straight to the live handler with `what` 510007.

Consider also the case where SdkCore keeps returning the same dead handler. The first broadcast fails, the fresh lookup yields the identical object, and the drop is logged with its task id. The next broadcast caches that handler again, fails once, and logs again. That is no worse than today, and unlike today it is visible in the log. When the cached handler is healthy, the path is one lookup-free send, the same as before. Nothing changes for broadcasts with another action, a null extras bundle or a null `taskId`.

Two comments have to stay true. The class header now says the handler is kept until a send through it is refused, followed by one retry on a fresh handler from SdkCore. The comment above the lookup gains a sentence on the refused-send case. I also add a short note on `setHandler` saying that an injected handler is replaced in the same way once it stops accepting messages, so callers know this is no longer a permanent pin. Every public name stays as it is, including the two action strings, `getInstance` and `setHandler`.

A test should use a receiver whose handler is bound to a looper that has already quit, together with a stubbed SdkCore that returns a live handler. It should assert that the live handler receives exactly one message with the expected `what`, `arg1` and `obj`, and that a second broadcast goes to that handler without another lookup. A second test should have SdkCore return the same dead handler, and check that no exception is thrown, that the result is dropped, and that the next broadcast performs a fresh lookup.

@@ -2,8 +2,9 @@
  * Forwards SMS send results to a Handler. Only intents whose action equals SMS_SEND_ACTIOIN and
  * that carry a non-null "taskId" extra are forwarded; each becomes a Message with the broadcast's
  * result code in arg1 and the task id in obj. The handler comes from setHandler, or on first need
- * from SdkCore, and is then kept. Every other action, SMS_DELIVERED_ACTION included, is only
- * logged.
+ * from SdkCore, and is then kept until a send through it is refused; the result is then retried
+ * once on a fresh handler from SdkCore. Every other action, SMS_DELIVERED_ACTION included, is
+ * only logged.
  */
 package com.og.unite.common;
 
@@ -66,28 +67,58 @@
 				if (taskId != null) {
 					// The handler is cached once found. If SdkCore returns null, the lookup is
 					// tried again on the next broadcast, and meanwhile results are dropped.
+					// A cached handler whose looper has quit refuses every message, so a refused
+					// send drops the cache and the result is retried once on a fresh handler.
 					if (mhandler == null) {
 						mhandler = SdkCore.getInstance().getHandler();
 					}
+					Handler handler = mhandler;
 					OGSdkLogUtil.d("OGSMSReceiver-->onReceive mhandler = "
-							+ mhandler);
-					if (mhandler != null) {
-						Message msg = new Message();
-						// 任务ID含 "group" 时使用单独的消息类型
-						if (isGroup) {
-							msg.what = 510008;
+							+ handler);
+					if (handler != null
+							&& !sendResult(handler, isGroup, resultCode, taskId)) {
+						OGSdkLogUtil
+								.d("OGSMSReceiver-->onReceive handler refused result, refreshing handler");
+						mhandler = null;
+						Handler fresh = SdkCore.getInstance().getHandler();
+						if (fresh != null && fresh != handler
+								&& sendResult(fresh, isGroup, resultCode, taskId)) {
+							mhandler = fresh;
 						} else {
-							msg.what = 510007;
+							OGSdkLogUtil
+									.d("OGSMSReceiver-->onReceive result dropped, taskId = "
+											+ taskId);
 						}
-						msg.arg1 = resultCode;
-						msg.obj = taskId;
-						mhandler.sendMessage(msg);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Posts one send result to the given handler. A new Message is built on every call, since a
+	 * message the handler refuses is recycled by its queue and cannot be sent again.
+	 *
+	 * @return false if the handler's looper no longer accepts messages
+	 */
+	private boolean sendResult(Handler handler, boolean isGroup,
+			int resultCode, String taskId) {
+		Message msg = new Message();
+		// 任务ID含 "group" 时使用单独的消息类型
+		if (isGroup) {
+			msg.what = 510008;
+		} else {
+			msg.what = 510007;
+		}
+		msg.arg1 = resultCode;
+		msg.obj = taskId;
+		return handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets the handler that receives send results. Like one taken from SdkCore, it is replaced by
+	 * SdkCore's current handler once it refuses a message.
+	 */
 	public void setHandler(Handler handler) {
 		this.mhandler = handler;
 	}
